A location row with a malformed body breaks the chat list. A body with fewer than four fields makes bind throw. A non-numeric coordinate pair still opens the web map screen with nonsense values. Such rows should still display, and tapping them should open no map.

Today bind splits the content on "§|" and reads arr[2] and arr[3] directly. A body such as "04§|0§|Main St" yields only three fields, so arr[3] throws an ArrayIndexOutOfBoundsException. That happens while the adapter binds the row, not when the user taps it. The adapter creates and reuses this holder for every outgoing location message, so one bad body is enough to break the list. The map tap has a second weakness. The Baidu branch parses the pair with Double.parseDouble, and a bad pair there is only caught and printed. The other branch copies the two halves of the split into the data string without checking them. So "abc,def" opens the web view with {Latitude:def,Longitude:abc,...}.

I want bind to tolerate short bodies. If the address field is missing it becomes an empty string, and if the coordinates field is missing they become null. I also want one check, run before either branch, that decides whether the coordinates are usable. A small private helper can do that. It rejects null, rejects anything that does not split on "," into exactly two parts, and rejects parts that Double.parseDouble refuses. I could lean on the existing try/catch instead, but it only covers the Baidu branch by accident of parsing. It would not stop the string-building branch from opening with non-numeric values. Checking once up front treats both branches the same way. The try/catch stays for anything else that can fail while starting the activity.

The guard sits inside the map branch only, so a tap on headimage still reaches onMessageClick. Trailing commas are dropped by split, so "116.4,39.9," still counts as valid. ",39.9" produces an empty first part, which fails to parse and is rejected. Tests should cover a three-field body binding without throwing, and a tap then opening nothing. They should also check that "abc,def" opens nothing under either map setting and that "116.4,39.9" still opens the map as before.

Take "04§|0§|Main St" as an example. Today bind throws. Afterwards the address is "Main St", the coordinates are null, and a tap returns quietly. With "04§|0§|Main St§|abc,def" and Baidu disabled, the web view opens today with non-numeric values. Afterwards no screen opens. With Baidu enabled, a stack trace is no longer printed.

@@ -58,26 +58,44 @@
 		this.position = position;
 		// Fields are type, flag, address and coordinates. For example, "04§|0§|Main
 		// St§|116.4,39.9" gives address "Main St" and coordinates "116.4,39.9". A body with fewer
-		// than four fields throws.
+		// than four fields leaves the address empty and no coordinates, so the row still binds
+		// and a tap on the map opens nothing.
 		String[] arr = message.getContent()
 				.split("§\\|");
-		this.address = arr[2];
-		this.coordinates = arr[3];
+		this.address = arr.length > 2 ? arr[2] : "";
+		this.coordinates = arr.length > 3 ? arr[3] : null;
 		// The bubble text is cleared rather than filled with the address.
 		this.textMsg.setText("");		
 		this.dateText.setText(message.getDate());
 		this.headImage.setImageBitmap(message.getHeadBitmap());
 	}
 
+	private boolean hasValidCoordinates() {
+		if (this.coordinates == null
+				|| this.coordinates.split(",").length != 2) {
+			return false;
+		}
+		try {
+			Double.parseDouble(this.coordinates.split(",")[0]);
+			Double.parseDouble(this.coordinates.split(",")[1]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.imageview
 				|| view.getId() == R.id.textmsg) {
+			if (!hasValidCoordinates()) {
+				return;
+			}
 			try {
 				// With Baidu maps the coordinates are parsed into double extras. Otherwise they
 				// are written, latitude first, into a string such as
-				// {Latitude:39.9,Longitude:116.4,DestName:'Main St',PhotoPath:''}. A malformed
-				// pair is caught and only logged, so no screen opens.
+				// {Latitude:39.9,Longitude:116.4,DestName:'Main St',PhotoPath:''}. A missing pair,
+				// or one that is not two numbers, opens no screen in either branch.
 				if (AppSession
 						.isBaiduMapEnabled()) {
 					Intent intent = new Intent(this.adapter.activity,
